Creating a role costs more than it needs to. The two checks on the identity-provider attribute value run for every role that is built, and each one fetches that value again for every condition and argument it evaluates. The first use of roles also sets up separate builder code for each of the four built-in roles, although all four are filled in the same way.

Please make role creation and first use cheaper. Accepted values, exceptions, message texts, and the built-in roles' names, descriptions and permissions must all stay exactly as they are.

The work that repeats in this interface is the validation. Both methods carry Value.Check, and the generated ImmutableRole3 calls both on the instance it has built. Whatever they cost is therefore paid for each role created, whether it comes from loaded configuration or from a copy with one attribute changed. That is the closest thing to a hot path here, so I start there and then look at what the first role has to pay for.

The blank check evaluates getIdentityProviderAttributeValue().isEmpty() and then, if a value is present, calls the accessor again to reach isBlank. The length check asks isPresent on one call, takes the length from a second, and on failure makes a third call to fill in the exception. None of these repeats can see a different answer on an immutable value, so they are pure overhead.

An accessor call is probably not a bare field read. Generated immutable values usually keep an optional attribute as a nullable field and wrap it in a new Optional each time it is asked for. If that holds here, every repeated call is also a short-lived allocation, unless the JIT manages to remove it. Reading the attribute once into a local makes the cost low without relying on that.

Take the value "dev-team", which is valid. Today the blank check calls the accessor twice and the length check calls it twice, so four calls accept one role. With a local in each method it is one call per check, two in total. The outcome is the same: the value is not blank, its length of 8 is under 256, and both methods return normally.

Now take a value of 257 letters. Today the length check calls the accessor three times: for isPresent, for the comparison, and for the last constructor argument. Afterwards it calls it once, holds the length in an int, and throws RoleNameTooLongException with "external value", 256 and 257, exactly as now. At 256 characters the comparison is still a strict greater-than, so the value still passes.

A role without a mapping gains less from this, because today's conditions already stop after one accessor call in each method. It gains something different. The message supplier handed to Preconditions2.checkState is an argument, so the lambda expression is evaluated even when the value is absent. It captures nothing and costs almost nothing once linked, but the first evaluation has to link it. Returning early on an empty value means that this happens only once a role with a mapping appears.

I keep Preconditions2.checkState for the blank case instead of throwing directly. The exception type and the way the message is applied belong to that helper, and nothing here calls for changing either. The condition simply shrinks to the non-blank test, since absence is already dealt with. The existing remark about "" and "  " failing while " dev " passes stays correct and stays next to the test it describes.

Folding both checks into one method would save one more accessor call per role. I decide against it, because the generated class calls both methods by name, and with two separate methods it is the generated class that settles which failure wins for a value that is both blank and too long. I leave that order untouched.

The other cost falls on first use. Role_3 declares default methods, so initializing a class that implements it also initializes the interface, and that runs the four built-in role initializers. Whoever creates the first role of any kind pays for them. Each initializer has its own lambda passed to ImmutableValue.create, and each lambda expression is a separate call site that the JVM must link, normally by spinning a small class for it.

The four lambdas differ only in data. Each one sets a display name, sets a description and adds permissions, in that order. One private static method taking those three things can hold a single lambda that serves all of them, so one builder call site is linked instead of four. None of the built-in roles sets an attribute value, so the message supplier is not needed during this phase either. That leaves one lambda of this interface's own to link where there are five today.

There is a small price: the shared lambda captures its arguments, so each of the four calls allocates a small object. Four tiny objects once per process are far cheaper than three extra linkages. Deferring the roles behind a lazy holder would avoid even more work, but DEFAULT_ADMIN_ROLE and the others are interface constants, and Auth9 returns Role_3.DEFAULT_ROLES directly, so they have to remain plain, ready-made fields.

The permissions now travel as a varargs array that is passed straight on to addPermissions. For the API client role that means a one-element array, where the builder may currently receive the single permission on its own; the resulting set holds EXPORT_DATA either way. The builder probably copies the elements, and nobody else keeps a reference to the array, so the role cannot be altered through it. A private static interface method needs Java 9, which is no new demand, because isBlank and Optional.isEmpty already require 11.

Some comments have to follow. The file header says the built-in roles are filled in through builder lambdas in the plural, which stops being true. The remarks on what the admin and CI agent roles grant currently sit inside their lambdas, so they move above the constants with their meaning intact. The new method also needs a short explanation of why it exists, otherwise it reads as mere tidying and someone may later inline it again.

A test should pin behaviour, not timing. It should build roles with no value, with "dev-team", with 256 and 257 characters, and with "" and "  ", checking acceptance or the exact exception and its numbers. It should also compare display name, description and permission set for each of the four built-in roles against literal expectations, since retyping permission lists is where a slip is most likely. A hand-written implementation of Role_3 that counts accessor calls could assert one call per check, which keeps the gain from quietly eroding.

@@ -4,7 +4,7 @@
  * Permission_2 grants and an optional identity-provider attribute value. Two @Value.Check methods
  * only accept an attribute value that is absent, or non-blank and at most
  * IDP_ATTRIBUTE_VALUE_MAX_LENGTH characters. Four built-in roles are filled in through
- * ImmutableValue.create builder lambdas and keyed by short name in DEFAULT_ROLES.
+ * a single ImmutableValue.create builder lambda and keyed by short name in DEFAULT_ROLES.
  */
 package com.torronix.enterprise.config.model.model;
 
@@ -71,17 +71,27 @@
 
     @Value.Check
     default void validateIdentityProviderAttributeValueNotBlank() {
+        // Runs for every role built, so the attribute is read only once.
+        Optional<String> attributeValue = getIdentityProviderAttributeValue();
+        if (attributeValue.isEmpty()) {
+            return;
+        }
         // "" and "  " fail, while " dev " passes, because isBlank only rejects strings that are
         // all whitespace.
-        Preconditions2.checkState(getIdentityProviderAttributeValue().isEmpty() || !getIdentityProviderAttributeValue().get().isBlank(), () -> "identityProviderAttributeValue must not be blank - use Optional.empty for no mapping.");
+        Preconditions2.checkState(!attributeValue.get().isBlank(), () -> "identityProviderAttributeValue must not be blank - use Optional.empty for no mapping.");
     }
 
     @Value.Check
     default void validateIdentityProviderAttributeValueLength() {
         // A value of exactly 256 characters passes; 257 throws RoleNameTooLongException carrying
         // the limit 256 and the actual length 257.
-        if (getIdentityProviderAttributeValue().isPresent() && getIdentityProviderAttributeValue().get().length() > IDP_ATTRIBUTE_VALUE_MAX_LENGTH) {
-            throw new RoleNameTooLongException("external value", IDP_ATTRIBUTE_VALUE_MAX_LENGTH, getIdentityProviderAttributeValue().get().length());
+        Optional<String> attributeValue = getIdentityProviderAttributeValue();
+        if (attributeValue.isEmpty()) {
+            return;
+        }
+        int length = attributeValue.get().length();
+        if (length > IDP_ATTRIBUTE_VALUE_MAX_LENGTH) {
+            throw new RoleNameTooLongException("external value", IDP_ATTRIBUTE_VALUE_MAX_LENGTH, length);
         }
     }
 
@@ -94,40 +104,44 @@
 
     // Roles
 
-    Role_3 DEFAULT_ADMIN_ROLE = ImmutableValue.create(Role_3.class, b -> {
-        // Grants ADMINISTER_APP together with cache, project and support-bundle permissions, but
-        // no scan or cache usage permission.
-        b.displayName(DEFAULT_ADMIN_ROLE_DISPLAY_NAME);
-        b.description("Administer Develocity.");
-        b.addPermissions(Permission_2.ADMINISTER_APP, Permission_2.ADMINISTER_CACHE, Permission_2.ADMINISTER_PROJECTS, Permission_2.GENERATE_SUPPORT_BUNDLE);
-    });
+    // Grants ADMINISTER_APP together with cache, project and support-bundle permissions, but no
+    // scan or cache usage permission.
+    Role_3 DEFAULT_ADMIN_ROLE = builtInRole(
+            DEFAULT_ADMIN_ROLE_DISPLAY_NAME,
+            "Administer Develocity.",
+            Permission_2.ADMINISTER_APP,
+            Permission_2.ADMINISTER_CACHE,
+            Permission_2.ADMINISTER_PROJECTS,
+            Permission_2.GENERATE_SUPPORT_BUNDLE);
 
-    Role_3 DEFAULT_DEVELOPER_ROLE = ImmutableValue.create(Role_3.class, b -> {
-        b.displayName(DEFAULT_DEVELOPER_ROLE_DISPLAY_NAME);
-        b.description("Use Develocity for builds by developers.");
-        b.addPermissions(Permission_2.PUBLISH_SCAN, Permission_2.VIEW_SCAN, Permission_2.READ_CACHE, Permission_2.TEST_DISTRIBUTION, Permission_2.PREDICTIVE_TEST_SELECTION, Permission_2.READ_CACHE_WRITE_CAS);
-    });
+    Role_3 DEFAULT_DEVELOPER_ROLE = builtInRole(
+            DEFAULT_DEVELOPER_ROLE_DISPLAY_NAME,
+            "Use Develocity for builds by developers.",
+            Permission_2.PUBLISH_SCAN,
+            Permission_2.VIEW_SCAN,
+            Permission_2.READ_CACHE,
+            Permission_2.TEST_DISTRIBUTION,
+            Permission_2.PREDICTIVE_TEST_SELECTION,
+            Permission_2.READ_CACHE_WRITE_CAS);
 
-    Role_3 DEFAULT_CI_AGENT_ROLE = ImmutableValue.create(Role_3.class, b -> {
-        b.displayName(DEFAULT_CI_AGENT_ROLE_DISPLAY_NAME);
-        b.description("Use Develocity for builds on CI.");
-        // This is the only built-in role granting WRITE_CACHE and both ACCESS_*_DATA* permissions,
-        // and it lacks VIEW_SCAN.
-        b.addPermissions(Permission_2.PUBLISH_SCAN,
-                Permission_2.READ_CACHE,
-                Permission_2.WRITE_CACHE,
-                Permission_2.TEST_DISTRIBUTION,
-                Permission_2.PREDICTIVE_TEST_SELECTION,
-                Permission_2.ACCESS_DATA_WITHOUT_ASSOCIATED_PROJECT,
-                Permission_2.ACCESS_ALL_DATA_WITH_OR_WITHOUT_ASSOCIATED_PROJECT);
-    });
+    // This is the only built-in role granting WRITE_CACHE and both ACCESS_*_DATA* permissions, and
+    // it lacks VIEW_SCAN.
+    Role_3 DEFAULT_CI_AGENT_ROLE = builtInRole(
+            DEFAULT_CI_AGENT_ROLE_DISPLAY_NAME,
+            "Use Develocity for builds on CI.",
+            Permission_2.PUBLISH_SCAN,
+            Permission_2.READ_CACHE,
+            Permission_2.WRITE_CACHE,
+            Permission_2.TEST_DISTRIBUTION,
+            Permission_2.PREDICTIVE_TEST_SELECTION,
+            Permission_2.ACCESS_DATA_WITHOUT_ASSOCIATED_PROJECT,
+            Permission_2.ACCESS_ALL_DATA_WITH_OR_WITHOUT_ASSOCIATED_PROJECT);
 
-    Role_3 DEFAULT_API_CLIENT_ROLE = ImmutableValue.create(Role_3.class, b -> {
-        b.displayName(DEFAULT_API_CLIENT_ROLE_DISPLAY_NAME);
-        b.description("Access build data via the API. " +
-                "Does not include access to the administrative APIs.");
-        b.addPermissions(Permission_2.EXPORT_DATA);
-    });
+    Role_3 DEFAULT_API_CLIENT_ROLE = builtInRole(
+            DEFAULT_API_CLIENT_ROLE_DISPLAY_NAME,
+            "Access build data via the API. " +
+                    "Does not include access to the administrative APIs.",
+            Permission_2.EXPORT_DATA);
 
     /**
      * ImmutableMap keeps the insertion order admin, developer, ci-agent, api-client, and its
@@ -142,6 +156,18 @@
                     .put(DEFAULT_API_CLIENT_ROLE_NAME, DEFAULT_API_CLIENT_ROLE)
                     .build();
 
+    /**
+     * Builds every built-in role through one lambda. The first role of any kind initializes this
+     * interface, and this way only one builder lambda has to be linked then, not one per role.
+     */
+    private static Role_3 builtInRole(String displayName, String description, Permission_2... permissions) {
+        return ImmutableValue.create(Role_3.class, b -> {
+            b.displayName(displayName);
+            b.description(description);
+            b.addPermissions(permissions);
+        });
+    }
+
     // Customization
 
     public interface Customizer extends ImmutableBuilder<Role_3, ImmutableRole3.ImmutableRole3Builder> {}
